The ticket dialog tests repeat the same few steps by hand in almost every case. They wait for a text to appear and look up child dialogs by tag. They tap the close icon and wait for the dialog to go. They compare view edges to check vertical order, and they reach into `getView().findViewById` over and over. Each copy differs a little: one text wait guards against a missing view and the others do not, and the arrow checks fail without saying which code was shown. The tests should say what they check in one line per step, with every existing check kept.

The test class has four cases, and each one spells out its steps in full. Waiting for a text is written as `TicketTesting.until(name, () -> texts(dialog).contains(x) ? true : null)` four times. Finding a child dialog is a cast of `dialog.getChildFragmentManager().findFragmentByTag(tag)` inside `until`, three times, for the PickTicketDialog, EidAgreementDialog and AgreementConfirmDialog tags. Closing is a tap on `R.id.ivClose` followed by a wait on `isAdded()`, twice. Nearly every interaction starts with `dialog.getView().findViewById(...)`, or the same call on `agreement` or `ask`.

Duplication aside, the copies have drifted. The wait for "8888 ****" in the code-dialog case checks `dialog.getView() != null` first. The same wait in the digital-code case does not, and neither does the e-ID button wait. The layout checks drift too: one compares `title`, `content` and the confirm button in a single `&&`, another compares `tvContent` with `tvConfirm`, and a third compares the show name with `tvOrder`. They all state one idea, that each view ends no lower than the next begins, in three different shapes. The arrow checks wrap `until(...).startsWith(...)` in a bare `assertTrue`, so a wrong code fails with no message at all.

I want small private helpers next to `texts` and `shownQrCode`, and each case rewritten to call them. The helpers are `find`, `assertShows`, `assertStacked`, `awaitText`, `awaitChild`, `close` and `tapToCode`. They stay private to the class because only these dialog tests use them. They sit with the existing helpers, not in `TicketTesting`, because they lean on `texts`, `shownQrCode` and the dialog ids this class already uses.

`find(dialog, id)` is generic over `T extends View` and returns `dialog.getView().findViewById(id)`. A call assigned to a `CheckBox` or `TextView` then infers that type, as `findViewById` does today. A call used in a chain such as `find(dialog, R.id.countDownBar).isShown()` infers `View`. I considered a `View` return with casts at the call sites, but the generic form keeps the assignments as they read now.

`assertShows(dialog, String... wanted)` takes the dialog's texts once. It asserts `containsAll(Arrays.asList(wanted))` with `texts.toString()` as the message, which is exactly the message and condition of the chained `contains(...) && contains(...)` asserts it replaces. In the QR case the local `texts` list was also read by the `去取票` assert. That assert now reads `texts(dialog)` directly, and its message stays "no pick-up place, no 去取票". The check on "我已知晓并同意" in the agreement becomes `assertShows(agreement, ...)` with the same message.

`assertStacked(View... views)` walks neighbouring pairs and asserts `views[i - 1].getBottom() <= views[i].getTop()`. For the agreement it replaces one `&&` of two comparisons with two asserts of the same two comparisons, so nothing loosens. A failure still gives no message naming the pair that broke. The QR case has a different check: `name.getBottom() < pager.getTop()` is strict and is bundled with height and window-position checks. I leave that assert as it is and only move the separate `name`/`tvOrder` comparison onto the helper, because folding the strict one in would weaken it to `<=`.

`awaitText(dialog, what, text)` always checks `dialog.getView() != null` before reading the texts, as the code-dialog case already does. This is the one place where the shared form picks a side. With the guard, a poll made before the dialog has its view keeps polling instead of handing `null` to `visibleTexts`. That probably either throws or yields nothing. The wait still demands the text and still fails when `until` gives up, so the check is no weaker. For example, in the digital-code case the first poll after `show` may find no view yet. Today that poll calls `visibleTexts(null)`. After the change it returns `null` and polls again, and once the masked code is on screen both forms return `true`.

`awaitChild(dialog, what, tag)` returns the cast `DialogFragment` from `until`, so `pick`, `agreement` and `ask` keep their types and names. The separate waits for the agreement's view and the ask's view stay as they are. They exist because the fragment can be found before it has a view, and that reason is specific to those two call sites.

`close(dialog)` taps `R.id.ivClose` and waits on `isAdded()`. The comment explaining why `isAdded` turning false means the dialog was dismissed moves into the helper with the wait. The QR case and the code-dialog case both end with `close(dialog)`. In the code-dialog case the seed removal still follows the close and still runs only when everything before it passed. Its comment still says so, and I leave that behaviour alone because this is a tidy-up of duplication.

`tapToCode(dialog, arrow, what, prefix)` taps the arrow, waits for `shownQrCode` to give a code, and asserts `code.startsWith(prefix)` with the code as the message. The next-arrow step becomes `tapToCode(dialog, R.id.ivQrCodeNext, "the second code", "PXQ-ec2-")` and the previous-arrow step `tapToCode(dialog, R.id.ivQrCodePre, "the first code again", "PXQ-ec1-")`. Say the pager landed on a code starting "PXQ-ec1-" after the next arrow. Today the failure is a bare `AssertionError` with no text. After the change the message is that decoded code, so it is clear which page was on screen. I keep the first code wait and the reload wait as they are. The reload wait filters on "differs from first", and the first code's prefix check runs after the text checks, so pulling them into the helper would reorder or reshape those checks.

The e-ID case reads most differently afterwards. The button wait becomes `awaitText(dialog, "the e-ID button", "电子身份证入场")`. The click on `tvEId`, the confirm click and the checkbox lookup go through `find`. The ordering check becomes `assertStacked(find(agreement, R.id.titleTv), find(agreement, R.id.contentTv), find(agreement, R.id.confirm))`, and the ask gets the same treatment for `tvContent` and `tvConfirm`. The `assertEquals(null, peekNextStartedActivity())` between the ask appearing and the one-second pass stays where it is. So do the checks on the joined ask text, the ticked checkbox and the auth intent extras.

In the digital-code case, the three `texts(dialog)` calls in one assert become `assertShows(dialog, "话剧《雷雨》", "电子身份证入场")`. The mask tap, the pick-ticket label and the taps on `tvPickTicket` and `tvOrder` use `find`. The label is still looked up inside `R.id.digitalCodeView` and not from the root, because the check is about that view's own label. The order intent checks are untouched.

Nothing new is imported: `View`, `List` and `Arrays` are already in use, and `TextView`, `CheckBox` and `ImageView` are all still used. No test name, string, id or intent key changes, so the tests check the same app behaviour. The only differences are clearer failure messages, the shared null-view guard in text waits, and one `&&` assert split into separate asserts.

@@ -79,6 +79,52 @@
         return visibleTexts(dialog.getView());
     }
 
+    /** The view with the given id in the dialog's own view. */
+    private static <T extends View> T find(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** Checks that the dialog shows every one of the wanted texts, listing what it shows if not. */
+    private static void assertShows(DialogFragment dialog, String... wanted) {
+        List<String> texts = texts(dialog);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Checks that each view ends no lower than the next one starts. */
+    private static void assertStacked(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(views[i - 1].getBottom() <= views[i].getTop());
+        }
+    }
+
+    /**
+     * Waits, under the name what, until the dialog has a view that shows text. While the view does
+     * not exist yet the wait keeps polling.
+     */
+    private static void awaitText(DialogFragment dialog, String what, String text) {
+        TicketTesting.until(what, () -> dialog.getView() != null && texts(dialog).contains(text) ? true : null);
+    }
+
+    /** Waits, under the name what, for the child dialog the given dialog shows under tag. */
+    private static DialogFragment awaitChild(DialogFragment dialog, String what, String tag) {
+        return TicketTesting.until(what, () -> (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Taps the close icon and waits until the dialog is gone. */
+    private static void close(DialogFragment dialog) {
+        AppTesting.fingerTap(find(dialog, R.id.ivClose));
+        // isAdded turns false once the dialog has been dismissed and removed from its fragment
+        // manager.
+        TicketTesting.until("the dialog closed", () -> dialog.isAdded() ? null : true);
+    }
+
+    /** Taps the arrow with the given id and waits, under what, for a code starting with prefix. */
+    private static void tapToCode(DialogFragment dialog, int arrow, String what, String prefix) {
+        AppTesting.fingerTap(find(dialog, arrow));
+        String code = TicketTesting.until(what, () -> shownQrCode(dialog));
+        assertTrue(code, code.startsWith(prefix));
+    }
+
     /** The text of the QR code shown on the pager's current page. */
     private static String shownQrCode(DialogFragment dialog) {
         ViewPager pager = dialog.getView().findViewById(R.id.vpQRCode);
@@ -114,10 +160,9 @@
         show(dialog);
         // The first decoded code is kept to compare with the one after the reload.
         String first = TicketTesting.until("the QR code", () -> shownQrCode(dialog));
-        List<String> texts = texts(dialog);
-        assertTrue(texts.toString(), texts.contains("2030 星光巡回演唱会 上海站") && texts.contains("18:30 开始入场") && texts.contains("刷新"));
-        assertFalse("no pick-up place, no 去取票", texts.contains("去取票"));
-        assertFalse("no countdown", dialog.getView().findViewById(R.id.countDownBar).isShown());
+        assertShows(dialog, "2030 星光巡回演唱会 上海站", "18:30 开始入场", "刷新");
+        assertFalse("no pick-up place, no 去取票", texts(dialog).contains("去取票"));
+        assertFalse("no countdown", find(dialog, R.id.countDownBar).isShown());
         assertTrue(first, first.startsWith("PXQ-ec1-"));
         // The show's name and the QR pager with its code are on the dialog's screen, each with a height.
         View root = dialog.getView();
@@ -127,7 +172,7 @@
         // The QR image's window y must lie within the root view's height, so the code is not laid
         // out below the screen.
         assertTrue(name.getHeight() > 0 && name.getBottom() < pager.getTop() && pager.getHeight() > 0 && qr[1] < root.getRootView().getHeight());
-        assertTrue(name.getBottom() <= root.findViewById(R.id.tvOrder).getTop());
+        assertStacked(name, root.findViewById(R.id.tvOrder));
 
         // Thirty seconds of simulated time let the dialog's reload timer fire. The new code must
         // differ from the first yet keep the PXQ-ec1- prefix of the same entrance code.
@@ -140,14 +185,9 @@
 
         // The next arrow moves the pager to the second code (PXQ-ec2-) and the previous arrow back
         // to the first.
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.ivQrCodeNext));
-        assertTrue(TicketTesting.until("the second code", () -> shownQrCode(dialog)).startsWith("PXQ-ec2-"));
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.ivQrCodePre));
-        assertTrue(TicketTesting.until("the first code again", () -> shownQrCode(dialog)).startsWith("PXQ-ec1-"));
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.ivClose));
-        // isAdded turns false once the dialog has been dismissed and removed from its fragment
-        // manager.
-        TicketTesting.until("the dialog closed", () -> dialog.isAdded() ? null : true);
+        tapToCode(dialog, R.id.ivQrCodeNext, "the second code", "PXQ-ec2-");
+        tapToCode(dialog, R.id.ivQrCodePre, "the first code again", "PXQ-ec1-");
+        close(dialog);
     }
 
     @Test
@@ -156,24 +196,24 @@
         TicketCabinDialog dialog = TicketCabinDialog.Companion.getInstance("s202", "ID_CARD");
         AppCompatActivity host = show(dialog);
         // The code first appears masked, with only its first group of digits visible.
-        TicketTesting.until("the digital code", () -> texts(dialog).contains("8888 ****") ? true : null);
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("话剧《雷雨》") && texts(dialog).contains("电子身份证入场"));
+        awaitText(dialog, "the digital code", "8888 ****");
+        assertShows(dialog, "话剧《雷雨》", "电子身份证入场");
 
         // Tapping the mask icon replaces the masked group with the full digits.
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.ivMasked));
-        TicketTesting.until("the whole code", () -> texts(dialog).contains("8888 6666") ? true : null);
+        AppTesting.fingerTap(find(dialog, R.id.ivMasked));
+        awaitText(dialog, "the whole code", "8888 6666");
         // The digital code view's pick-ticket label has its words.
-        TextView label = dialog.getView().findViewById(R.id.digitalCodeView).findViewById(R.id.tvPickTicket);
+        TextView label = find(dialog, R.id.digitalCodeView).findViewById(R.id.tvPickTicket);
         assertTrue(label.isShown() && "去取票".contentEquals(label.getText()));
 
         // Its pick-up place opens from 去取票.
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.tvPickTicket));
+        AppTesting.fingerTap(find(dialog, R.id.tvPickTicket));
         // The pick-up dialog is a child fragment of the cabin dialog, found by its tag; its
         // address argument holds the seeded ticket's pick-up place.
-        DialogFragment pick = TicketTesting.until("the pick-up page", () -> (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("PickTicketDialog"));
+        DialogFragment pick = awaitChild(dialog, "the pick-up page", "PickTicketDialog");
         assertEquals("上海大剧院东门取票处", pick.requireArguments().getString("address"));
 
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.tvOrder));
+        AppTesting.fingerTap(find(dialog, R.id.tvOrder));
         // getNextStartedActivity takes the intent from the host's record of started activities, so
         // each launch is read once.
         Intent orders = shadowOf(host).getNextStartedActivity();
@@ -191,21 +231,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         TicketCabinDialog dialog = TicketCabinDialog.Companion.getInstance("s202", "ID_CARD");
         AppCompatActivity host = show(dialog);
-        TicketTesting.until("the e-ID button", () -> texts(dialog).contains("电子身份证入场") ? true : null);
-        dialog.getView().findViewById(R.id.tvEId).performClick();
-        DialogFragment agreement = TicketTesting.until("the agreement", () -> (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("EidAgreementDialog"));
+        awaitText(dialog, "the e-ID button", "电子身份证入场");
+        find(dialog, R.id.tvEId).performClick();
+        DialogFragment agreement = awaitChild(dialog, "the agreement", "EidAgreementDialog");
         // The agreement fragment can be found before its view exists, so the view is waited for on
         // its own.
         TicketTesting.until("its view", () -> agreement.getView());
-        assertTrue(texts(agreement).toString(), texts(agreement).contains("我已知晓并同意"));
+        assertShows(agreement, "我已知晓并同意");
         // The title first, then the agreement, then its buttons.
-        View title = agreement.getView().findViewById(R.id.titleTv), content = agreement.getView().findViewById(R.id.contentTv);
-        assertTrue(title.getBottom() <= content.getTop() && content.getBottom() <= agreement.getView().findViewById(R.id.confirm).getTop());
+        assertStacked(find(agreement, R.id.titleTv), find(agreement, R.id.contentTv), find(agreement, R.id.confirm));
 
         // Confirming while the checkbox is unticked opens the ask-to-agree dialog and starts
         // nothing, as the peek below checks without taking the intent.
-        agreement.getView().findViewById(R.id.confirm).performClick();
-        DialogFragment ask = TicketTesting.until("the ask to agree", () -> (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("AgreementConfirmDialog"));
+        find(agreement, R.id.confirm).performClick();
+        DialogFragment ask = awaitChild(dialog, "the ask to agree", "AgreementConfirmDialog");
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
 
         // Agreeing in the ask ticks the box and goes on.
@@ -213,9 +252,9 @@
         String asked = String.join("", texts(TicketTesting.until("the ask's view", () -> ask.getView() != null ? ask : null)));
         // The agreement's name must appear inside one pair of title marks, not doubled.
         assertTrue(asked, asked.contains("《电子身份证授权协议》") && !asked.contains("《《"));
-        assertTrue(ask.getView().findViewById(R.id.tvContent).getBottom() <= ask.getView().findViewById(R.id.tvConfirm).getTop());
-        CheckBox agreed = agreement.getView().findViewById(R.id.agreementCheckBox);
-        AppTesting.fingerTap(ask.getView().findViewById(R.id.tvConfirm));
+        assertStacked(find(ask, R.id.tvContent), find(ask, R.id.tvConfirm));
+        CheckBox agreed = find(agreement, R.id.agreementCheckBox);
+        AppTesting.fingerTap(find(ask, R.id.tvConfirm));
         // Confirming in the ask ticks the checkbox in the first dialog before the flow goes on.
         assertTrue(agreed.isChecked());
         Intent auth = TicketTesting.until("the auth page", () -> shadowOf(host).getNextStartedActivity());
@@ -245,11 +284,10 @@
         args.putString(TicketCodeDialog.PARAM_KEY_ORDER_IDS, "o9002,o9003");
         TicketCodeDialog dialog = TicketCodeDialog.newInstance(args);
         show(dialog);
-        TicketTesting.until("the digital code", () -> dialog.getView() != null && texts(dialog).contains("8888 ****") ? true : null);
+        awaitText(dialog, "the digital code", "8888 ****");
         // A non-null getDialog means the fragment was shown as a dialog window.
         assertNotEquals(null, dialog.getDialog());
-        AppTesting.fingerTap(dialog.getView().findViewById(R.id.ivClose));
-        TicketTesting.until("the dialog closed", () -> dialog.isAdded() ? null : true);
+        close(dialog);
         // Removing the added code restores the seed. This line runs only if every check before it
         // passed.
         AppTesting.server().state.sync(() -> codes.remove(second));
